When several files are restored from the recycle bin, the confirmation sheet only gives their number. The user cannot tell whether the right files came back without leaving the sheet and searching for them, although a single restored file is named. The sheet should also name restored files when there are several, one per line below the existing sentence. A large restore must not flood the sheet: three names are enough, followed by how many more there are. Very long names in that list should be shortened but keep their extension. The text for one file must stay as it is.

The title is put together in `initView` with a `StringBuilder` called `sb`. If `files.size == 1`, it gets the quoted name of the only file. Otherwise it gets the size, a space and `R.string.file`. In both cases a space and `R.string.is_restored` follow, and the result goes into `titleView.text`. The dialog therefore holds the full list of `FileModel` objects, but uses nothing from it except its size as soon as there is more than one file.

That is the gap. Someone who selects several entries in the recycle bin and restores them wants to know that these were the right ones, and a bare number does not answer that. The names are already within reach, because the single-file branch reads `name` from the same type. No new data has to be passed in, and the way the dialog is opened can stay as it is.

I want to keep the existing sentence as the first line and put the names under it, each on its own line. The alternative is to join the names into the sentence, as the single-file case does. With three names that becomes one long run of text, and the number, which is still the quickest thing to check, gets buried. Keeping the sentence first also means that no new string resource is needed: the names come from the files, and the remainder can be written as a plus sign and a number, which needs no translation.

The list needs a limit, because a user can restore a whole bin at once. I settle on three names, in the order of the list, followed by a line with the number of files left out. For five files named `a.pdf` to `e.pdf`, the present code gives "5", the file string and the restored text, and nothing else. The new code gives the same first line, then `"a.pdf"`, `"b.pdf"` and `"c.pdf"` in quotes on three lines, and finally `+2`. With two files the count of hidden names is negative, and with exactly three it is zero, so neither case gets a plus line.

Long names are the second way in which the list could grow, since one name can wrap over several lines. I limit a listed name to 40 characters including its quotes, and cut the middle instead of the end, so that the extension survives. A 50-character name is 52 characters long with quotes. It keeps its first 27 characters, then an ellipsis, then its last 12, which makes 40. The last of those 12 is the closing quote, so the name still looks quoted. A name of up to 38 characters fits with its quotes and is left alone.

Cutting by character count has one trap: an emoji takes two `Char` values in a Kotlin string, and a cut can fall between them. The visible result would be a broken symbol next to the ellipsis. Trimming a high surrogate from the end of the first part and a low surrogate from the start of the last part avoids this. A complete pair is not touched, because it ends with a low surrogate and starts with a high one. Such a name may come out a character or two below the limit, which does no harm.

The single-file title should not change at all. It goes through the same quoting as the listed names, so the two cannot drift apart, but it is not shortened. For one file `a.pdf`, the text before and after is the quoted name, a space and the restored text. An empty list would still produce only the count sentence, because names are added only when the size is above one. The comment at the top of the file says that the dialog is built only when there is something to report, so that case should not arise anyway.

The layout is the one thing I still have to check. The title now contains line breaks, so `titleView` must not be restricted to a single line, and the sheet should probably be looked at on a small screen with three names of full length. The file's header comment and the comment above the size check both describe the title, so they need to mention the names as well.

`DocumentsTest` waits until the latest dialog is a `RecoverySuccessDialog`, which does not depend on the title. New tests should pin the title text for one, two, three and five files, because these cover the unchanged sentence, the plain list, the exact limit and the remainder line. Two more are worthwhile for listed names: one whose quoted form is exactly 40 characters and stays whole, and one of 41 that is cut and still ends in its extension and quote.

@@ -2,8 +2,8 @@
  * Bottom sheet telling the user that files in the recycle bin were restored. The companion show
  * fills a Builder with the files and wraps the callback in an OnClickListener. It then builds the
  * dialog only when there is something to report, copies both values into the dialog's lateinit
- * fields and shows it. initView turns the file list into the title, and the confirm button runs
- * the callback and closes the sheet.
+ * fields and shows it. initView turns the file list into the title, which for several files also
+ * lists the first few names, and the confirm button runs the callback and closes the sheet.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -17,6 +17,15 @@
 
 class RecoverySuccessDialog(context: Context) : BaseBottomDialog<DialogRecovecySuccessBinding>(context) {
     companion object {
+        // At most this many names are listed below the count; the others are only counted.
+        private const val MAX_LISTED_NAMES = 3
+
+        // A listed name, quotes included, is shortened when it has more characters than this.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Characters kept at the end of a shortened name: the extension and the closing quote.
+        private const val NAME_TAIL_LENGTH = 12
+
         class Builder(activity: RecycleBinActivity) {
             var context: Context? = null
             var files: List<FileModel>? = null
@@ -60,15 +69,45 @@
         binding.apply {
             val sb = StringBuilder()
             // One file shows its quoted name, e.g. "a.pdf" followed by the restored text; three
-            // files give "3", the file string, then the restored text.
+            // files give "3", the file string, then the restored text, and below that their names
+            // on a line each.
             if (files.size == 1) {
-                sb.append("\"${files.first().name}\"")
+                sb.append(quotedName(files.first()))
             } else {
                 sb.append(files.size.toString()).append(" ").append(context.getString(R.string.file))
             }
-            val hint = sb.append(" ").append(context.getString(R.string.is_restored)).toString()
-            titleView.text = hint
+            sb.append(" ").append(context.getString(R.string.is_restored))
+            if (files.size > 1) {
+                appendNames(sb)
+            }
+            titleView.text = sb.toString()
         }
+    }
+
+    // Adds the first names in list order, then a line such as "+2" when some are left out.
+    private fun appendNames(sb: StringBuilder) {
+        files.take(MAX_LISTED_NAMES).forEach { file ->
+            sb.append("\n").append(shorten(quotedName(file)))
+        }
+        val hiddenCount = files.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            sb.append("\n+").append(hiddenCount.toString())
+        }
+    }
+
+    private fun quotedName(file: FileModel) = "\"${file.name}\""
+
+    // Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis. The trims drop the half of a surrogate pair,
+        // such as an emoji, that remains when a cut falls inside it.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        val head = name.take(headLength).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$head\u2026$tail"
     }
 
     override fun onClick(v: View) {
